The phone helper can pull lists with real touch events, and its own description says it taps. But it has no way to tap a view. Tests that want to press a row or button must call the click method directly, which skips the view's own touch handling. That handling decides whether a touch becomes a click. I want a one-call tap that sends a real touch to the middle of a view and lets the resulting click run.

Today every touch goes through `Finger`. Its only constructor fixes the finger's x at the horizontal centre and its y at a quarter or three quarters of the view's height, depending on `nearTop`. That is all a pull needs, since `pull` puts a finger down, moves it and lifts it. Nothing else in the class can put a finger down anywhere else. A tap in the middle therefore cannot be built from the existing pieces. Lifting a `Finger` right after creating it would tap a quarter or three quarters of the way down, not the middle. A test that wants to press something ends up calling `performClick`. That never asks the view whether the touch counts as a click, so a view that drops touches would still pass.

I will give `Finger` a second constructor that takes the point in the view's own pixels. The boolean constructor will delegate to it with the same x and y it computes today. For a 480 by 800 px view, `new Finger(view, true)` still goes down at (240, 200) and `new Finger(view, false)` at (240, 600). Callers that construct fingers this way get identical events. The field setup moves into the new constructor, so `down`, `x`, `y0` and `y` are set exactly once, and the first event is still the ACTION_DOWN sent at the end of construction.

On top of that, a static `tap(View)` puts a finger down at the centre and lifts it at once. For the same 480 by 800 view that is a down and an up, both at (240, 400), sharing one down time. I chose a separate entry point over a zero-distance `pull(view, 0)`. That call would go down at (240, 600) and send ten moves to the same spot, which is a tap in all but name and a confusing one. Keeping `pull` for pulls and `tap` for taps also keeps the class's description honest.

The subtle part is that a view does not click inside `dispatchTouchEvent`. On ACTION_UP it probably posts its click to the main thread rather than running it inline. Under Robolectric's paused looper, the listener would not have run when `tap` returns. So `tap` idles the main looper afterwards, the same way `scrollToEnd` runs the looper before handing back. That way a caller can check `started(...)` straight after tapping. The view must already be laid out, because a zero-sized view would get its touch at (0, 0). That matches what `pull` already assumes.

A test should tap a clickable row or button found through `holding` and then check the screen it starts, confirming the click ran by the time `tap` returns. An existing pull test should keep passing unchanged, since the boolean constructor's coordinates are the same as before.

@@ -68,7 +68,18 @@
         finger.up();
     }
 
-    /** A finger on a view: put down near its top (for a pull down) or its bottom. */
+    /** A finger put down in the middle of the view and lifted without moving: one tap. */
+    static void tap(View view) {
+        // Unlike performClick, a down and an up at the same point go through the view's own touch
+        // handling, so it decides whether this counts as a click, as it would for a real touch.
+        Finger finger = new Finger(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        finger.up();
+        // The view posts its click when the up arrives; idling the main looper runs it, so the
+        // caller can check what the tap started right away.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger on a view: put down near its top (for a pull down), its bottom, or at a point. */
     static final class Finger {
         private final View view;
         /**
@@ -81,10 +92,18 @@
         private float y;
 
         Finger(View view, boolean nearTop) {
+            // Horizontally centred; a quarter of the way down for a pull down, three quarters down
+            // otherwise.
+            this(view, view.getWidth() / 2f,
+                    nearTop ? view.getHeight() / 4f : view.getHeight() * 3 / 4f);
+        }
+
+        /** A finger put down at (x, y) in the view's own pixels. */
+        Finger(View view, float x, float y) {
             this.view = view;
-            x = view.getWidth() / 2f;
+            this.x = x;
             // y0 is the fixed origin that every move is measured from, while y follows the finger.
-            y0 = y = nearTop ? view.getHeight() / 4f : view.getHeight() * 3 / 4f;
+            y0 = this.y = y;
             send(MotionEvent.ACTION_DOWN);
         }
 
